When saving a framed photo fails, the user sees a toast but the log says nothing about the cause, and an encoder that reports failure goes completely unnoticed. A failed photo load leaves only a bare stack trace. Make both failures show up clearly in logcat with the exception and the files and sizes involved, so they can be diagnosed. What the user sees must not change.

The save path can go wrong in two ways, and neither leaves a record. If opening or writing the file throws an IOException, the catch shows "Can't save image, Please try again..." and returns, dropping the exception. If bitmap.compress returns false, the result is ignored, flush runs and the method carries on past the try as though the write were good. That second case matters on Android, because compress can report a failed stream write through its return value instead of letting the exception out. The load path is slightly better: it calls e.printStackTrace(), which reaches logcat under a generic tag and does not say which uri was being copied.

I want each failure to give one searchable line. For a save, the useful facts are the target path, how many bytes reached it, how much space is free and how big the captured bitmap is, since a full disk, a bad directory and an encoder problem look different in those numbers. Both save failures need the same facts, so a small private function builds the text and is called at the moment of failure. Building it before the try would be simpler, but the byte count and free space would then describe the state before the write. For a load, I log the uri, the current PhotoState.outputFile and the exception, in place of printStackTrace, so the trace is kept but not printed twice.

Take a 1080 by 1620 capture whose target cannot be opened. Today the user gets the toast and the log stays empty; afterwards the toast is the same, and an error under "Save Image" carries the stack trace and ends with "bitmap 1080x1620", with 0 bytes written if nothing reached the file. Now take a compress that returns false after 40960 bytes with no space left. Today that passes in silence; afterwards a line says the JPEG encoder reported failure, with 40960 bytes written and 0 bytes free.

I am tempted to turn the false result into an IOException so that it shares the failure toast. That would change what the user sees and whether the editor stays open, which is a separate decision from making the problem visible, so the flow after a false result stays as it is. The target may be null as far as the types go, so the helper accepts a nullable File and uses safe calls; a diagnostic must not become a new source of crashes. File.length() returns 0 for a file that does not exist, which suits the case where opening fails.

Nothing public changes: the screens that start this activity with a plain Intent are unaffected. A test should make the target unwritable and check for one "Save Image" error with its throwable, plus the existing toast. A second should have compress return false and check that the line appears while the save still continues. A third should fail the copy and expect the uri in a "Load Image" error.

@@ -129,10 +129,16 @@
             // writing the file shows a toast and returns before PhotoState is cleared, so the
             // editor keeps its photo.
             FileOutputStream(photoFile).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                // compress can report a failed write by returning false instead of throwing. This
+                // is only logged; the save goes on as before.
+                if (!compressed) {
+                    Log.e("Save Image", "JPEG encoder reported failure: " + describeSave(photoFile, bitmap))
+                }
             }
         } catch (e: IOException) {
+            Log.e("Save Image", "Can't write image: " + describeSave(photoFile, bitmap), e)
             Toast.makeText(this, "Can't save image, Please try again...", Toast.LENGTH_SHORT).show()
             return
         }
@@ -159,6 +165,18 @@
                 finish()
             }
         }, 100)
+    }
+
+    /**
+     * Text for the save failure logs: the target path, its size and the free space at the time of
+     * the call, and the size of the captured bitmap. A target that was never created counts as 0
+     * bytes. The safe calls keep a null target from crashing the logging itself.
+     */
+    private fun describeSave(photoFile: File?, bitmap: Bitmap): String {
+        val bytesWritten = photoFile?.length()
+        val bytesFree = photoFile?.parentFile?.usableSpace
+        return "target $photoFile, $bytesWritten bytes written, $bytesFree bytes free, " +
+                "bitmap ${bitmap.width}x${bitmap.height}"
     }
 
     /**
@@ -893,7 +911,8 @@
                 val imageView = findViewById<ImageView>(R.id.touch_imageview)
                 ImageLoadTask(imageView).execute(photoFile)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Names the uri that could not be copied and the output file the editor holds now.
+                Log.e("Load Image", "Can't copy $selectedImage, current output file ${PhotoState.outputFile}", e)
                 Toast.makeText(this, "Can't load pic, Please try again...", Toast.LENGTH_SHORT).show()
             }
         }
